This class keeps the meaning of each kind number in three separate switches. The create switch has fifteen identical branches that differ only in a number. The code that turns a PageResponse into a Page is copied four times: once each for categories, EPG entries and channels, and a second time for channels. Kinds 7 and 8 repeat the same block. Adding or fixing a kind means touching many copies, and they can quietly drift apart. The goal is to state each kind's behaviour once. Every caller should get exactly what it gets today: the same results, the same casts and exceptions, and the same normalising of unknown kinds to 14.

Today create switches over this.kind. Each branch builds a new ApiSuspendFunction with arity 2 and the same kind, stores the argument in value and returns it. The default branch uses 14. The whole method therefore does one thing. It copies the kind when the kind is 0 to 13 and uses 14 for anything else, including negative numbers, because a Java switch default catches every unmatched int. Fifteen blocks repeat three lines. A maintainer who adds a kind 15 must remember to add a sixteenth copy, or that kind is silently rebuilt as 14.

invokeSuspend has the same problem in a worse form. Kinds 10, 12, 13 and the default branch each take the PageResponse out of value, call Results.throwOnFailure, and build an ArrayList sized by CollectionUtils.sizeOrDefault with a fallback of 10. Each then loops over getResults and wraps the list in a Page whose flags are getNext != null and getPrevious != null. The only difference between them is how one element is mapped. Kind 10 makes a ChannelCategory from id and title after a null check. Kind 12 calls EpgMapper.toEpg. Kinds 13 and 14 call AppUtils.toChannel. Kind 11 repeats the same list loop without the Page. Kinds 7 and 8 are identical blocks that build an AuthToken.

My plan is to give each of these ideas one home. create becomes a single construction call that passes the kind through a small static normalisation. That method returns the kind when it lies between 0 and 13 inclusive and returns 14 otherwise. Two named constants, one for the last kind with its own block and one for the fallback kind, replace the bare numbers. The condition is a closed range check rather than "greater than 13", because the old default also turned negative kinds into 14, and I must keep that.

For the list and page mapping I add three private static helpers. One maps a single element according to the kind. Kind 10 goes to ChannelCategory with the same checkNotNullParameter call. Kinds 11 and 12 go to EpgMapper.toEpg. Every other kind goes to AppUtils.toChannel, which matches the old behaviour where 13 and the default branch both map channels. A second helper maps a whole Iterable into an ArrayList with the same sizeOrDefault capacity. A third builds the Page. invokeSuspend then has one block shared by case 10, case 12, case 13 and default. That block casts value to PageResponse, calls throwOnFailure, and hands the kind and the response to the page helper. Kind 11 casts to List, calls throwOnFailure, and returns the mapped list.

I thought about passing a mapping object into the helpers instead of the kind. The file has no such small function type of its own, though. Using the kind number that already drives every other switch keeps the style consistent and adds no new dependency. A second per-element switch is also much smaller than four copies of the loop.

The order of operations matters, and I keep it. In kinds 6 to 14 the cast of value happens before throwOnFailure. If result is a failure and value also has the wrong type, the cast wins. The shared block keeps the cast first. Inside the page helper, getResults is read and mapped before getNext and getPrevious, as before. I assign the mapped list to a local first rather than building it inside the Page constructor arguments, where it would be evaluated after the flags.

In invokeSuspend, kinds 7 and 8 merge into one case with two labels and a single body. The comment above them now says they share a block, since saying they are identical would no longer describe two copies.

In invoke I leave the per-kind casts of p0 in place. They decide which ClassCastException a caller gets, and the cast of p1 to Completion still happens before the cast of p0, as the argument order requires. I only group labels that already cast to the same type: 7 with 8, and 12, 13 and default together. Case 10 also casts to PageResponse, but case 11 sits between them. Moving it is not worth disturbing the layout, since the cast is the same either way. Kinds 1 and 5 keep returning Unit themselves.

Several comments need updating. The class comment says each kind number must mean the same block in create, invoke and invokeSuspend. That stops being accurate because create no longer has per-kind blocks. The new wording says create only normalises, and that the element mapping is the third place where a kind's meaning lives. The field comment says "all three switches" and "any value above 13". I rewrite it to name invoke, invokeSuspend and the element mapping, and to say any value outside 0 to 13. The remark about sizeOrDefault moves to the list helper. The example about Page(true, false, mapped) moves to the page helper, and the kind 11 remark about ClassCastException stays with kind 11.

Take an example. A prototype built with kind 20 calls create. Before, the switch falls to default and yields a kind 14 instance. After, the normalisation sees 20 outside 0 to 13 and yields 14. A prototype of kind 5 yields kind 5 in both versions, and so does a prototype of kind -1: it yields 14 in both. invokeSuspend on a raw kind 20 instance, built directly through the constructor and not through create, maps channels either way. The default label reaches the shared block, and the element mapping's default also maps channels.

A second example uses kind 10 with a PageResponse whose next link is set, whose previous link is null, and whose results hold two CategoryResponse items. The present code returns Page(true, false, [ChannelCategory(id1, title1), ChannelCategory(id2, title2)]) in response order. The new code sends both elements through the kind 10 mapping with the same null check and returns the same Page. If the results list is empty, both versions return Page(true, false, []).

Callers should see no difference. The channel repository builds prototypes with kinds 9 to 13 and hands them to ResultHandler. Those instances run through create and invoke as before and return the same objects. The ResultCallback alias only renames the class, and no public name or constructor signature changes. The import of Collection is no longer used by kind 11, but I leave it alone.

A test should pin down several things. create should keep kinds 0 to 13 and turn 14, 20 and -1 into 14, with value stored as given. Kinds 10, 12, 13 and 14 should each produce Pages with the right element types and the flags taken from next and previous. Kind 11 should return a plain list and throw ClassCastException when an element is not an EpgResponse. Kinds 7 and 8 should produce equal AuthTokens from the same SignInResponse. invoke should still throw ClassCastException for a wrongly typed p0, and should still return Unit for kinds 1 and 5.

@@ -4,8 +4,9 @@
  * lists and Page objects. A caller invokes a prototype with an argument and a Completion. invoke
  * calls create to build a fresh instance of the same kind that holds that argument in value, then
  * runs invokeSuspend on it with Unit. invokeSuspend works only from value and kind; the resume
- * argument is passed to Results.throwOnFailure and is not otherwise used. Each kind number must
- * mean the same block in create, invoke and invokeSuspend.
+ * argument is passed to Results.throwOnFailure and is not otherwise used. create only normalises
+ * the kind, so a kind's meaning lives in invoke, invokeSuspend and the element mapping used for
+ * lists and pages, and each of those must agree on what the number means.
  */
 package app.paging;
 
@@ -52,10 +53,18 @@
      */
     public Object value;
     /**
-     * Selects the branch in all three switches. Any value above 13 reaches the default branch,
-     * which create always rebuilds as kind 14.
+     * Selects the branch in invoke, invokeSuspend and the element mapping. Any value outside 0 to
+     * 13 reaches the default branch, and create always rebuilds such a kind as kind 14.
      */
     public final int kind;
+    /**
+     * Highest kind with a block of its own; create keeps every kind from 0 up to this one.
+     */
+    private static final int LAST_NAMED_KIND = 13;
+    /**
+     * Kind that create builds for any kind outside 0 to LAST_NAMED_KIND.
+     */
+    private static final int DEFAULT_KIND = 14;
 
     /**
      * arity is handed to SuspendTask unchanged; create always passes 2, matching the two
@@ -68,85 +77,11 @@
 
     @Override
     public final Completion create(Completion completion, Object value) {
-        // Every branch does the same thing with a different kind, so a kind-5 prototype yields a
-        // new kind-5 instance. The default branch normalises any unknown kind, such as 20, to 14.
-        switch (this.kind) {
-            case 0: {
-                ApiSuspendFunction instance = new ApiSuspendFunction(2, 0, completion);
-                instance.value = value;
-                return instance;
-            }
-            case 1: {
-                ApiSuspendFunction instance = new ApiSuspendFunction(2, 1, completion);
-                instance.value = value;
-                return instance;
-            }
-            case 2: {
-                ApiSuspendFunction instance = new ApiSuspendFunction(2, 2, completion);
-                instance.value = value;
-                return instance;
-            }
-            case 3: {
-                ApiSuspendFunction instance = new ApiSuspendFunction(2, 3, completion);
-                instance.value = value;
-                return instance;
-            }
-            case 4: {
-                ApiSuspendFunction instance = new ApiSuspendFunction(2, 4, completion);
-                instance.value = value;
-                return instance;
-            }
-            case 5: {
-                ApiSuspendFunction instance = new ApiSuspendFunction(2, 5, completion);
-                instance.value = value;
-                return instance;
-            }
-            case 6: {
-                ApiSuspendFunction instance = new ApiSuspendFunction(2, 6, completion);
-                instance.value = value;
-                return instance;
-            }
-            case 7: {
-                ApiSuspendFunction instance = new ApiSuspendFunction(2, 7, completion);
-                instance.value = value;
-                return instance;
-            }
-            case 8: {
-                ApiSuspendFunction instance = new ApiSuspendFunction(2, 8, completion);
-                instance.value = value;
-                return instance;
-            }
-            case 9: {
-                ApiSuspendFunction instance = new ApiSuspendFunction(2, 9, completion);
-                instance.value = value;
-                return instance;
-            }
-            case 10: {
-                ApiSuspendFunction instance = new ApiSuspendFunction(2, 10, completion);
-                instance.value = value;
-                return instance;
-            }
-            case 11: {
-                ApiSuspendFunction instance = new ApiSuspendFunction(2, 11, completion);
-                instance.value = value;
-                return instance;
-            }
-            case 12: {
-                ApiSuspendFunction instance = new ApiSuspendFunction(2, 12, completion);
-                instance.value = value;
-                return instance;
-            }
-            case 13: {
-                ApiSuspendFunction instance = new ApiSuspendFunction(2, 13, completion);
-                instance.value = value;
-                return instance;
-            }
-            default: {
-                ApiSuspendFunction instance = new ApiSuspendFunction(2, 14, completion);
-                instance.value = value;
-                return instance;
-            }
-        }
+        // A prototype yields a new instance of its own kind, so a kind-5 prototype yields a new
+        // kind-5 instance. Any unknown kind, such as 20 or -1, is normalised to 14.
+        ApiSuspendFunction instance = new ApiSuspendFunction(2, normalizedKind(this.kind), completion);
+        instance.value = value;
+        return instance;
     }
 
     @Override
@@ -178,7 +113,6 @@
             case 6:
                 return ((ApiSuspendFunction) this.create((Completion) p1, (RefreshTokenResponse) p0)).invokeSuspend(Unit.INSTANCE);
             case 7:
-                return ((ApiSuspendFunction) this.create((Completion) p1, (SignInResponse) p0)).invokeSuspend(Unit.INSTANCE);
             case 8:
                 return ((ApiSuspendFunction) this.create((Completion) p1, (SignInResponse) p0)).invokeSuspend(Unit.INSTANCE);
             case 9:
@@ -189,10 +123,9 @@
                 // Kind 11 casts p0 only to a raw List; the element type is checked later, one
                 // element at a time, in invokeSuspend.
                 return ((ApiSuspendFunction) this.create((Completion) p1, (List) p0)).invokeSuspend(Unit.INSTANCE);
+            // Kinds 12 and 13, and every kind that create normalises to 14, take a PageResponse.
             case 12:
-                return ((ApiSuspendFunction) this.create((Completion) p1, (PageResponse) p0)).invokeSuspend(Unit.INSTANCE);
             case 13:
-                return ((ApiSuspendFunction) this.create((Completion) p1, (PageResponse) p0)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ApiSuspendFunction) this.create((Completion) p1, (PageResponse) p0)).invokeSuspend(Unit.INSTANCE);
         }
@@ -258,94 +191,93 @@
                 // Only the access token is returned; the rest of the refresh response is not used.
                 return current.getAccessToken();
             }
-            // Kinds 7 and 8 are identical: both combine the access token and refresh token of a
+            // Kinds 7 and 8 share one block: both combine the access token and refresh token of a
             // SignInResponse into one AuthToken.
-            case 7: {
+            case 7:
+            case 8: {
                 SignInResponse current = (SignInResponse) this.value;
                 Results.throwOnFailure(result);
                 Intrinsics.checkNotNullParameter(current, "<this>");
                 return new AuthToken(current.getAccessToken(), current.getRefreshToken());
             }
-            case 8: {
-                SignInResponse current = (SignInResponse) this.value;
-                Results.throwOnFailure(result);
-                Intrinsics.checkNotNullParameter(current, "<this>");
-                return new AuthToken(current.getAccessToken(), current.getRefreshToken());
-            }
             case 9: {
                 ArchiveResponse current = (ArchiveResponse) this.value;
                 Results.throwOnFailure(result);
                 // Returns the archive URL exactly as the response holds it.
                 return current.getUrl();
             }
-            case 10: {
-                PageResponse current = (PageResponse) this.value;
-                Results.throwOnFailure(result);
-                Iterable categories = current.getResults();
-                // sizeOrDefault only supplies the initial capacity, with 10 as the fallback, so
-                // the list still grows to hold every category.
-                ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(categories, 10));
-                for (Iterator it = categories.iterator(); it.hasNext(); ) {
-                    CategoryResponse response = (CategoryResponse) it.next();
-                    Intrinsics.checkNotNullParameter(response, "<this>");
-                    // Each category keeps only its id and title, in response order.
-                    mapped.add(new ChannelCategory(response.getId(), response.getTitle()));
-                }
-                // The Page flags come from whether links are present. With next set and previous
-                // null the result is Page(true, false, mapped), even when the results list is
-                // empty.
-                return new Page(current.getNext() != null, current.getPrevious() != null, mapped);
-            }
             case 11: {
                 // Kind 11 maps a bare list rather than a page, so it returns the mapped list with
-                // no paging flags.
+                // no paging flags. Each element goes through EpgMapper.toEpg in list order; an
+                // element that is not an EpgResponse throws ClassCastException.
                 List list = (List) this.value;
                 Results.throwOnFailure(result);
-                Iterable collection = list;
-                Collection mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(collection, 10));
-                for (Iterator it = collection.iterator(); it.hasNext(); ) {
-                    EpgResponse epgResponse = (EpgResponse) it.next();
-                    // Each element goes through EpgMapper.toEpg in list order; an element that is
-                    // not an EpgResponse throws ClassCastException.
-                    mapped.add(EpgMapper.toEpg(epgResponse));
-                }
-                return mapped;
-            }
-            // Same shape as kind 10, but the results are EPG entries mapped with EpgMapper.
-            case 12: {
-                PageResponse current = (PageResponse) this.value;
-                Results.throwOnFailure(result);
-                Iterable results = current.getResults();
-                ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(results, 10));
-                for (Iterator it = results.iterator(); it.hasNext(); ) {
-                    EpgResponse epgResponse = (EpgResponse) it.next();
-                    mapped.add(EpgMapper.toEpg(epgResponse));
-                }
-                return new Page(current.getNext() != null, current.getPrevious() != null, mapped);
-            }
-            // Kinds 13 and 14 share the same channel mapping through AppUtils.toChannel, so any
-            // kind above 12 yields a Page of channels.
-            case 13: {
-                PageResponse current = (PageResponse) this.value;
-                Results.throwOnFailure(result);
-                Iterable channels = current.getResults();
-                ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(channels, 10));
-                for (Iterator it = channels.iterator(); it.hasNext(); ) {
-                    ChannelResponse response = (ChannelResponse) it.next();
-                    mapped.add(AppUtils.toChannel(response));
-                }
-                return new Page(current.getNext() != null, current.getPrevious() != null, mapped);
-            }
+                return mapAll(kind, list);
+            }
+            // Kinds 10, 12, 13 and 14 all wrap their mapped results in a Page and differ only in
+            // how mapItem converts one element: categories, EPG entries or channels. Any kind
+            // above 12 yields a Page of channels.
+            case 10:
+            case 12:
+            case 13:
             default: {
                 PageResponse current = (PageResponse) this.value;
                 Results.throwOnFailure(result);
-                Iterable channels = current.getResults();
-                ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(channels, 10));
-                for (Iterator it = channels.iterator(); it.hasNext(); ) {
-                    ChannelResponse response = (ChannelResponse) it.next();
-                    mapped.add(AppUtils.toChannel(response));
-                }
-                return new Page(current.getNext() != null, current.getPrevious() != null, mapped);
+                return toPage(kind, current);
+            }
+        }
+    }
+
+    /**
+     * Keeps kinds 0 to LAST_NAMED_KIND as they are and turns any other kind into DEFAULT_KIND.
+     */
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind <= LAST_NAMED_KIND ? kind : DEFAULT_KIND;
+    }
+
+    /**
+     * Maps the results of a page response and wraps them in a Page. The flags come from whether
+     * links are present. With next set and previous null the result is Page(true, false, mapped),
+     * even when the results list is empty.
+     */
+    private static Page toPage(int kind, PageResponse current) {
+        ArrayList mapped = mapAll(kind, current.getResults());
+        return new Page(current.getNext() != null, current.getPrevious() != null, mapped);
+    }
+
+    /**
+     * Maps every element of items with mapItem, in iteration order.
+     */
+    private static ArrayList mapAll(int kind, Iterable items) {
+        // sizeOrDefault only supplies the initial capacity, with 10 as the fallback, so the list
+        // still grows to hold every element.
+        ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            mapped.add(mapItem(kind, it.next()));
+        }
+        return mapped;
+    }
+
+    /**
+     * Converts one response element for the given kind. An element of the wrong type throws
+     * ClassCastException.
+     */
+    private static Object mapItem(int kind, Object item) {
+        switch (kind) {
+            case 10: {
+                CategoryResponse response = (CategoryResponse) item;
+                Intrinsics.checkNotNullParameter(response, "<this>");
+                // Each category keeps only its id and title.
+                return new ChannelCategory(response.getId(), response.getTitle());
+            }
+            case 11:
+            case 12: {
+                EpgResponse epgResponse = (EpgResponse) item;
+                return EpgMapper.toEpg(epgResponse);
+            }
+            default: {
+                ChannelResponse response = (ChannelResponse) item;
+                return AppUtils.toChannel(response);
             }
         }
     }
